HTMLElement does the same work in two copies. Both protected constructors repeat the same superclass call and the same index and book assignments, and the start and end position getters repeat the same convert-on-first-use logic. The copies have already drifted: one constructor sets the horizontal flag, while the other relies on its default. The -1 index defaults are dead, because both constructors overwrite them. Keep construction and position conversion in one place each, and make the comments match. Constructor signatures, field names, results and the lazy, cached conversion must stay as they are for callers and subclasses.

The class has two protected constructors that differ only in their last parameter: a boolean horizontal flag or a Rectangle. Both call super with two nulls, glyphInfo and list, then assign startIndex, endIndex and m_book. That makes four identical statements in each. Only after that do they diverge, one storing the flag and the other building a one-element array for m_bounds.

The duplication has a real cost, because each copy leaves something unsaid. The flag constructor never mentions m_bounds, so the array silently stays null. The rectangle constructor never mentions horizontal, so that silently stays false. The comments explain both facts, but the code does not show them, and anyone who adds a field has to remember two places.

The position getters have the same problem on a smaller scale. Each checks its own field for null, calls HtmlPosition.fromPosition with its own index and m_book, stores the result and returns it. The two bodies differ only in which field and which index they use. The caching rule is also documented unevenly: the field comment speaks only of getEndPosition, while the matching explanation for the start sits inside the body of getStartPosition.

For construction I want a single private constructor that takes every value: both indexes, the book, glyphInfo, the list, the horizontal flag and the bounds array. The flag constructor passes its flag and null for the bounds. The rectangle constructor passes false and a new one-element array holding the rectangle. What used to be an omission becomes an explicit argument at the point where the choice is made.

I considered letting one protected constructor call the other, but neither is a natural superset. If the rectangle version called the flag version, it would still have to assign m_bounds afterwards, and the split would survive in a milder form. A shared init method is another option, but the super call cannot move into it, so one of the repeated statements would remain in both constructors. A private constructor with the full argument list covers everything, and its seven parameters cannot be confused with the six-parameter overloads.

For the getters I want a small private method that takes the cached position and the raw index, returns the cached value when there is one, and otherwise converts the index against m_book. Each getter stores the result back in its own field and returns that field. The method cannot write to the caller's field itself, so the assignment has to stay in the getter. A holder object for an index and its position would hide that assignment too, but it would replace the startPosition and endPosition fields. Those are package-visible, and subclasses in the package probably could use them, so I leave their names and types alone.

Take an element built with start 120, end 180, some book and the flag true. Today the indexes become 120 and 180, horizontal becomes true and m_bounds stays null because nothing assigns it. Afterwards the shared constructor receives 120, 180, true and null, and every field ends up with the same value. The first getStartPosition call today finds null, converts 120 and keeps the result, and the second call returns that same object. Afterwards the first call still converts 120, and the second passes the stored object through and gets it back, so the conversion still happens once and the identity holds.

Now take the rectangle form with start 40, end 95 and a rectangle r. Today m_bounds is an array of length 1 whose entry 0 is r, and horizontal is false by default. Afterwards the array is written inline with the same single entry, and false is passed explicitly. A null rectangle behaves the same in both versions: it ends up as a null entry in a one-element array, not as a null array. That is why the array has to be built unconditionally.

The -1 initialisers on startIndex and endIndex can go. Both constructors overwrite them today, and every construction path will end in the private constructor, which always assigns both. No finished element ever carries -1 because of them, so dropping them changes nothing an observer could see. I do not make the fields final, though. They are package-visible, and whether a subclass assigns them still has to be checked, so that would be a separate decision with its own risk.

One small difference in the getters deserves a thought. Today the field is written only when it was null, and from now on it is written on every call, with the same reference once the cache is filled. If fromPosition ever returned null, both versions would try again on the next call, so even that corner stays the same. I accept the redundant store because it keeps each getter to two plain statements.

Compatibility matters here because the class is used widely. The page readers build elements both through getInstance and through the rectangle constructor, and one wrapper casts the result of getStartPosition to HtmlPosition. So both protected signatures stay as they are, getInstance keeps calling the flag constructor, and the getters still return HtmlPosition objects under the Location return type. Subclasses that call either protected constructor through super need no change.

The comments have to move with the code. The class comment should say that the construction values are stored in one place, the index comment should stop describing defaults, the cache comment should cover both positions, and the rectangle constructor should say it passes false. A test should pin down that a flag-built element reports its flag, that a rectangle-built one reports false and holds exactly the given rectangle, and that two calls to either position getter return the same object. It should use different start and end indexes, since the likeliest slip in this kind of merge is passing the wrong index to the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Wraps a span of a book, given as two integer indexes, as a touchable element. The indexes are
  * turned into HtmlPosition objects only when first asked for, and the results are cached. The
- * element answers bounds queries from a rectangle array. The rectangle constructor fills that
- * array with exactly one rectangle. The factory getInstance uses the other constructor, which
- * records only a horizontal flag and leaves the array unset.
+ * element answers bounds queries from a rectangle array. One private constructor stores all the
+ * values given at construction. The rectangle constructor passes it an array with exactly one
+ * rectangle. The factory getInstance uses the other protected constructor, which passes a
+ * horizontal flag and no array.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -19,15 +20,15 @@
 public class HTMLElement extends Element {
     protected HtmlBook m_book;
     /**
-     * Both constructors overwrite these -1 defaults. They are raw book indexes that
-     * getStartPosition and getEndPosition convert on demand.
+     * Raw book indexes that getStartPosition and getEndPosition convert on demand. The private
+     * constructor always sets them, so they need no defaults here.
      */
-    int startIndex = -1;
-    int endIndex = -1;
+    int startIndex;
+    int endIndex;
     protected String word;
     /**
-     * Cache for getEndPosition. It is null until the first call and then reused, because endIndex
-     * and m_book never change after construction.
+     * Caches for getEndPosition and getStartPosition. Each is null until its getter is first
+     * called and then reused, because the indexes and m_book never change after construction.
      */
     HtmlPosition endPosition;
     HtmlPosition startPosition;
@@ -38,26 +39,29 @@
     protected Rectangle[] m_bounds;
     boolean horizontal;
 
-    protected HTMLElement(final int startIndex, final int endIndex, final HtmlBook book, final DisplayInfo glyphInfo, final List list, final boolean horizontal) {
+    /**
+     * Stores every value given at construction. Both protected constructors delegate to this one.
+     * The bounds are null for elements that are created without a rectangle.
+     */
+    private HTMLElement(final int startIndex, final int endIndex, final HtmlBook book, final DisplayInfo glyphInfo, final List list, final boolean horizontal, final Rectangle[] bounds) {
         super(null, null, glyphInfo, list);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.m_book = book;
-        this.horizontal=horizontal;
+        this.horizontal = horizontal;
+        this.m_bounds = bounds;
+    }
+
+    protected HTMLElement(final int startIndex, final int endIndex, final HtmlBook book, final DisplayInfo glyphInfo, final List list, final boolean horizontal) {
+        this(startIndex, endIndex, book, glyphInfo, list, horizontal, null);
     }
 
     /**
      * Used for page-sized elements. The single rectangle becomes index 0 of m_bounds, and
-     * horizontal keeps its default of false.
+     * horizontal is always false.
      */
     protected HTMLElement(final int startIndex, final int endIndex, final HtmlBook book, final DisplayInfo glyphInfo, final List list, final Rectangle rectangle) {
-        super(null, null, glyphInfo, list);
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.m_book = book;
-        final Rectangle[] arrayOfRectangle = new Rectangle[1];
-        arrayOfRectangle[0] = rectangle;
-        m_bounds = arrayOfRectangle;
+        this(startIndex, endIndex, book, glyphInfo, list, false, new Rectangle[] { rectangle });
     }
 
     public static HTMLElement getInstance(final int startIndex, final int endIndex, final HtmlBook book, final DisplayInfo glyphInfo, final List list, final boolean horizontal) {
@@ -75,20 +79,25 @@
 
     @Override
     public Location getStartPosition() {
-        // The position is converted from startIndex at most once. Later calls return the same
-        // HtmlPosition object.
-        if (startPosition == null) {
-            this.startPosition = HtmlPosition.fromPosition(this.startIndex, this.m_book);
-        }
+        this.startPosition = resolvePosition(this.startPosition, this.startIndex);
         return this.startPosition;
     }
 
     @Override
     public Location getEndPosition() {
-        if (endPosition == null) {
-            this.endPosition = HtmlPosition.fromPosition(this.endIndex, this.m_book);
+        this.endPosition = resolvePosition(this.endPosition, this.endIndex);
+        return this.endPosition;
+    }
+
+    /**
+     * Returns the cached position if there is one, and otherwise converts the raw index against
+     * m_book. The getters store the result, so later calls return the same HtmlPosition object.
+     */
+    private HtmlPosition resolvePosition(final HtmlPosition cached, final int index) {
+        if (cached != null) {
+            return cached;
         }
-        return this.endPosition;
+        return HtmlPosition.fromPosition(index, this.m_book);
     }
 
     public boolean isHorizontal(){
